The grid tests read the lock labels from the text of the whole grid, so they cannot tell which app a label belongs to. With a locked and an unlocked app stored, the grid test would still pass if the adapter swapped the two labels. The tap tests also pick cells by position and assume the grid keeps the table's insertion order. If the adapter ever sorted its rows, the refusal test would tap the wrong app. Each label should be checked on its own app's cell, and each tap should hit the app named in the test.

Today the grid test checks the labels with lines like `Start.screen(grid).contains("游戏\n") && Start.screen(grid).contains("未锁定")`. Both halves search the text of the whole grid. The name check is exact because of the trailing newline, but the label check only asks whether "未锁定" appears anywhere. With 游戏 stored unlocked and 聊天 stored locked, both labels appear somewhere in the grid whichever way they are assigned. So an adapter that gave 游戏 the label "已锁定" and 聊天 the label "未锁定" would pass both assertions. The test exists to pin the binding between a stored row and its cell, and that is exactly the part it cannot see.

The tap tests have a related weakness. They reach cells with `grid.getChildAt(0)` and `grid.getChildAt(1)`, so they depend on the grid showing rows in insertion order. In the refusal test, game is stored before chat, and the test expects child 0 to be the unlocked game, answering "锁定失败！", and child 1 to be the locked chat, answering "解锁失败！". If the adapter or the query ordered rows differently, for example locked apps first or by name, the first tap would unlock chat. The failure would then read as a wrong toast text rather than as an ordering change. The lock and unlock tests store only one app, so index 0 is safe today. They still say "the first cell" where they mean "the game".

The same blindness affects the label checks after a tap. In the lock test, `Start.screen(grid).contains("已锁定")` works only because the grid holds a single app. Once more apps are stored, the check would be satisfied by any locked neighbour. The test should read the tapped cell itself.

I want two small helpers next to the existing push helpers. The first, `texts(View)`, walks a view tree and returns the text of every `TextView` under it, each followed by a newline. That matches the convention the existing comment describes for `Start.screen`, where each name ends with a newline. The second, `cell(RecyclerView, String)`, goes through the grid's laid-out children and returns the one whose own texts include the name as a whole line. To make that exact, it prefixes the joined texts with a newline and searches for newline, name, newline. If no child matches, it throws an `AssertionError` naming the missing app and printing `Start.screen(grid)`. A missing app then fails with a readable message instead of a null pointer at the click.

I considered calling `Start.screen` on a single child instead of writing `texts`. `Start.screen` is called in this file only with a `RecyclerView`, and its exact parameter type still has to be checked. A recursive walk over `ViewGroup` and `TextView` needs only the platform classes, so I write that and add the `android.view.ViewGroup` import. Another option is to make the assertions position-based, such as "child 0 says 未锁定". That would bake in the same ordering assumption I am trying to remove.

In the grid test, the two combined assertions become per-cell checks. The 游戏 cell must contain "未锁定" and must not contain "已锁定", and the 聊天 cell must contain "已锁定" and must not contain "未锁定". The two labels differ in their first character, so neither string contains the other, and the negative checks mean something. This only sharpens the old checks. Each old condition, name present and label present, still follows from the new ones, because `cell` fails if the name is absent. I rewrite the comment about the trailing newline, since the name match now lives in `cell`. After the "app_add" reload, the test already waits for "视频" and counts three items. I add a check that the new 视频 cell reads "未锁定", because it was stored with `locked` false.

Take the grid test with correct labels. Today `Start.screen(grid)` holds both names and both labels, so both old assertions are true. Under the new lines, `cell(grid, "游戏")` returns the game's cell, whose texts are probably "游戏\n未锁定\n" plus any icon-free extras. The positive and negative checks both hold. Now suppose the labels are swapped. The old assertions are still true because both labels appear somewhere in the grid. The new ones fail on the first line, because the game cell reads "已锁定".

In the lock test, the tap becomes `cell(grid, "游戏").performClick()`. The closing label check reads that cell and requires "已锁定" without "未锁定". The push assertions, the custom "3com.child.game" and the expiry window around `now` stay exactly as they are. In the unlock test, the tap goes to `cell(grid, "聊天")`, and the final label check reads that cell for "未锁定" and not "已锁定". The `Thread.sleep(500)` and the single-push count stay.

The refusal test taps `cell(grid, "游戏")` and then `cell(grid, "聊天")`. The toast expectations and the `toastAfter(0)` and `toastAfter(1)` counts are unchanged. After the first failed tap, the game's label may or may not flip back. `cell` looks only at the name, so the second lookup is unaffected either way. I do not add a label assertion for the failure case, because what the adapter does with the label after a refused push is not something this file pins down today, and guessing it would be inventing behaviour.

There are a few edge cases. `cell` only sees children the `RecyclerView` has laid out. With three columns and at most three non-system apps stored, every item is on screen, just as the current `getChildAt` indexing already assumes. `Button` and `EditText` extend `TextView`, so if a cell held one, its text would be collected too. That is harmless because the name must still match a whole line. The lookup runs after `idleUntil` in the reload case, so it sees the rebound views rather than stale ones. Calling `cell` twice for the same name in one test just walks the children again, which is cheap.

Nothing outside these tests changes. `bind`, `store`, `toastAfter`, `lastPush` and `custom` keep their behaviour, and the stub setup and teardown are untouched. No check is loosened: every old assertion is either kept or replaced by a stricter one about the same cell. What the tests now pin down is that each stored app's cell carries its own lock label, before and after a tap, and that every tap goes to the app the test names, whatever order the grid shows.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +140,38 @@
         return push.getAsJsonObject("payload").getAsJsonObject("body").get("custom").getAsString();
     }
 
+    /**
+     * Returns the text of every TextView under the view, each followed by a newline, so a name
+     * ends with a newline here as it does in Start.screen output.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the grid cell holding a view whose whole text is the given name, wherever the
+     * adapter placed it, so a test taps and reads the app it means. Fails if no cell has the name.
+     */
+    private static View cell(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (("\n" + texts(child)).contains("\n" + name + "\n")) {
+                return child;
+            }
+        }
+        throw new AssertionError("no cell named " + name + " in " + Start.screen(grid));
+    }
+
     @Test
     public void bindStoresTheChildAndOpensTheMainScreen() throws Exception {
         // There is no bind() here, so the launcher sends the user to the bind screen, and launch
@@ -173,10 +206,12 @@
         // The grid must be laid out three columns wide.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
-        // In Start.screen output each name ends with a newline, so "游戏\n" matches only a view
-        // whose whole text is that name.
-        assertTrue(Start.screen(grid).contains("游戏\n") && Start.screen(grid).contains("未锁定"));
-        assertTrue(Start.screen(grid).contains("聊天\n") && Start.screen(grid).contains("已锁定"));
+        // Each label is read from the cell that holds the name, so labels swapped between the two
+        // apps fail here even though both texts appear somewhere in the grid.
+        assertTrue(texts(cell(grid, "游戏")).contains("未锁定"));
+        assertFalse(texts(cell(grid, "游戏")).contains("已锁定"));
+        assertTrue(texts(cell(grid, "聊天")).contains("已锁定"));
+        assertFalse(texts(cell(grid, "聊天")).contains("未锁定"));
         assertFalse(Start.screen(grid).contains("电话"));
 
         // Stored after the launch, so it can only appear through a reload. The event is posted on
@@ -190,6 +225,7 @@
             }
         });
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(texts(cell(grid, "视频")).contains("未锁定"));
         assertFalse(Start.screen(grid).contains("电话"));
     }
 
@@ -204,7 +240,7 @@
         RecyclerView grid = Start.launch(Start.launcherIntent()).findViewById(R.id.recycler_view);
         // Taken before the tap, so the expected expiry is now plus 600000 ms.
         long now = System.currentTimeMillis();
-        grid.getChildAt(0).performClick();
+        cell(grid, "游戏").performClick();
 
         assertEquals("锁定成功！", toastAfter(0));
         JsonObject push = lastPush();
@@ -215,8 +251,9 @@
         // 12:00:00 expects about 12:10:00.
         long expire = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(push.getAsJsonObject("policy").get("expire_time").getAsString()).getTime();
         assertTrue(Math.abs(expire - now - 600000) < 60000);
-        // The label flips right after the tap, as MainAdapter does it.
-        assertTrue(Start.screen(grid).contains("已锁定"));
+        // The label of the tapped cell flips right after the tap, as MainAdapter does it.
+        assertTrue(texts(cell(grid, "游戏")).contains("已锁定"));
+        assertFalse(texts(cell(grid, "游戏")).contains("未锁定"));
     }
 
     /**
@@ -228,11 +265,12 @@
         bind("child-secret");
         store("com.child.unlocked", "聊天", true, false);
         RecyclerView grid = Start.launch(Start.launcherIntent()).findViewById(R.id.recycler_view);
-        grid.getChildAt(0).performClick();
+        cell(grid, "聊天").performClick();
 
         assertEquals("解锁成功！", toastAfter(0));
         assertEquals("4com.child.unlocked", custom(lastPush()));
-        assertTrue(Start.screen(grid).contains("未锁定"));
+        assertTrue(texts(cell(grid, "聊天")).contains("未锁定"));
+        assertFalse(texts(cell(grid, "聊天")).contains("已锁定"));
         // Gives a late second push time to arrive before the pushes are counted.
         Thread.sleep(500);
         assertEquals("no lock push for a name holding \"locked\"", 1, stub.pushes.get("child-token").size());
@@ -248,10 +286,12 @@
         store("com.child.game", "游戏", false, false);
         store("com.child.chat", "聊天", true, false);
         RecyclerView grid = Start.launch(Start.launcherIntent()).findViewById(R.id.recycler_view);
-        grid.getChildAt(0).performClick();
+        // Cells are found by name, so the unlocked game is tapped first whatever order the grid
+        // shows the two apps in.
+        cell(grid, "游戏").performClick();
         assertEquals("锁定失败！", toastAfter(0));
         // This is the second toast, so toastAfter waits for a count above 1.
-        grid.getChildAt(1).performClick();
+        cell(grid, "聊天").performClick();
         assertEquals("解锁失败！", toastAfter(1));
         assertFalse(stub.pushes.containsKey("child-token"));
     }
